When the page asks for a location and the location client cannot be constructed, the exception escapes from the permission callback and the page never gets a "location" answer. The event also keeps holding the client it has just destroyed. A missing location result is hardly better: the page receives an error whose code and text are both null. Every such failure should reach the page as a normal "location" error with a real code and a text, so that it can stop waiting and tell the user. Successful answers and errors the SDK already describes must stay as they are.

The page depends on one message with method "location" to learn how its request ends. The error branch of handleLocation builds that message from the AMapLocation that the listener receives, so it only covers failures that happen after a client exists and has called back. Failures before that point have no route to the page at all.

The gap is in handleEvent. Inside the permission block it unregisters the listener from the previous client, destroys that client, and then assigns AMapLocationClient(application) directly to mLocationClient. The SDK declares that constructor as throwing Exception. Kotlin has no checked exceptions, so nothing at compile time points out that the call is unguarded.

If the constructor throws, two things go wrong. The exception leaves the block that runs after the permission check, which probably means an app crash unless checkPermissions catches it. The assignment also never happens, so mLocationClient still refers to the client that was destroyed a line earlier. The next request and onDestroy would then both call unRegisterLocationListener and onDestroy on a client that is already dead.

The second weak spot is the null location. The listener parameter is nullable, and a null falls into the error branch, where location?.errorCode and location?.errorInfo are both null. The page does get a message, but there is nothing in it to act on. Depending on how toJsonString treats null values, the two keys may even be absent from the JSON. This is the same defect from the page's point of view: a failed request without a usable error.

I want one place that produces the error message, because there are now three sources of errors: an SDK result with a non-zero errorCode, a null result, and a failed construction. A small replyError(errorCode, errorInfo) keeps the existing shape, with "method" set to "location" and "data" holding "errorCode" and "errorInfo". The page therefore needs no new handling. For the codes I use the constants the SDK already has on AMapLocation: ERROR_CODE_FAILURE_INIT for the constructor and ERROR_CODE_UNKNOWN for a null location. Inventing private numbers would risk a clash with codes the SDK returns itself.

For the construction I prefer a createClient function that returns a nullable client over a try block around the whole body of the permission callback. The constructor is the call that is declared to throw, and a wide catch would also hide unrelated mistakes in the setup code. Since mLocationClient is already nullable, returning null fits the field. The steps after the assignment probably reach the client through safe calls and so do nothing when it is null, but I still have to check that in the rest of handleEvent. I catch Exception and not Throwable, because that is what the constructor declares and an Error should not be turned into a page message.

The teardown goes into releaseClient, which both handleEvent and onDestroy use. It copies the field to a local, sets mLocationClient to null, and only then unregisters the listener and destroys the client. Clearing the field first means that the event no longer holds a dead client, whatever happens during the teardown or the construction that follows. Calling it with no client returns at once, so the very first request and an onDestroy without any request are both harmless.

Take a request where the constructor throws an Exception with the message "init failed". Under the present lines the previous client is destroyed, the exception propagates, no message is sent, and mLocationClient keeps the destroyed client. Under the new lines releaseClient has already set the field to null, and createClient catches the exception. The page then receives "errorCode" with the value of AMapLocation.ERROR_CODE_FAILURE_INIT and "errorInfo" with "init failed", and the field ends up null.

Now take a call of handleLocation with null. Today "data" carries a null "errorCode" and a null "errorInfo". With the change it carries AMapLocation.ERROR_CODE_UNKNOWN and the text "No location result". An AMapLocation with a non-zero errorCode still passes its own errorCode and errorInfo through unaltered, and I deliberately add no fallback text there, because the SDK's description is the better source. In both cases stopLocation still follows the reply.

An exception may have no message. In that case e.message is null and I fall back to e.toString(), which at least gives the exception class, so this path never sends a null description. A failed construction also cannot lead to a second reply for the same request: no client exists on which the listener could be registered, so replyError is the only sender. A later request simply tries to construct a client again, which is right if the cause was temporary.

What I leave alone is a refused permission. Whether checkPermissions reports a refusal to the page is decided elsewhere and has to be checked there, and the block changed here probably runs only once the permissions are granted. CodeEventInstaller creates the event with new LocationEvent(fragment) and registers it under "location". Neither the constructor nor that name changes, so the registration works as before. The comments that describe the null case, the field and the error replies need to follow the new behaviour.

A test should pin down the message for each kind of failure: a throwing constructor gives exactly one "location" message with the init failure code and a non-null text, and a null location gives the unknown code with its text. It should also check that an SDK error keeps its own code and text. For the lifecycle, a failed construction after an earlier successful request should leave the old client destroyed once, and a following onDestroy should not touch it again. The constructor call is hard to replace in a plain unit test, so that case probably needs a mocking library that can intercept construction.

@@ -2,8 +2,9 @@
  * Gets one location fix from the AMap location SDK for the page. handleEvent checks location
  * permissions, then replaces any earlier client with a new one configured for a single latest
  * high-accuracy fix and starts it. The shared listener routes the result to handleLocation, which
- * sends either the location fields or the error code and text back under method "location" and
- * stops the client. onDestroy unregisters the listener and destroys the client.
+ * sends either the location fields or an error code and text back under method "location" and
+ * stops the client. A client that cannot be constructed is answered with such an error as well.
+ * onDestroy unregisters the listener and destroys the client.
  */
 package com.fenvonia.trucpal.module.webview.mini
 
@@ -24,7 +25,8 @@
 class LocationEvent(webViewFragment: WebViewFragment) : VoidEvent(webViewFragment) {
     /**
      * Kept between requests so the next request and onDestroy can tear down the client that is
-     * currently live.
+     * currently live. Null while there is none, which includes the time after a client could not
+     * be constructed.
      */
     private var mLocationClient: AMapLocationClient? = null
     /**
@@ -33,9 +35,23 @@
      */
     private val listener = AMapLocationListener { location -> handleLocation(location) }
 
+    /**
+     * Sends a failed request back to the page. All failures share this one message shape, whether
+     * the SDK reported them or the client never started.
+     */
+    private fun replyError(errorCode: Int, errorInfo: String?) {
+        val map = mapOf(
+            "method" to "location", "data" to mapOf(
+                "errorCode" to errorCode, "errorInfo" to errorInfo
+            )
+        )
+
+        webFragment?.appCallWeb(map.toJsonString())
+    }
+
     private fun handleLocation(location: AMapLocation?) {
         // errorCode 0 is the success case; a null location also falls to the error branch, where
-        // errorCode and errorInfo are then both null.
+        // it is reported as an unknown error.
         if (location != null && location.errorCode == 0) //正确
         {
             val data = LocationInfo(
@@ -72,13 +88,11 @@
             mLocationClient?.stopLocation()
         } else //错误
         {
-            val map = mapOf(
-                "method" to "location", "data" to mapOf(
-                    "errorCode" to location?.errorCode, "errorInfo" to location?.errorInfo
-                )
-            )
-
-            webFragment?.appCallWeb(map.toJsonString())
+            if (location == null) {
+                replyError(AMapLocation.ERROR_CODE_UNKNOWN, "No location result")
+            } else {
+                replyError(location.errorCode, location.errorInfo)
+            }
 
             mLocationClient?.stopLocation()
         }
@@ -98,9 +112,9 @@
 
             // The previous client is unhooked and destroyed first, so repeated requests do not
             // leave older clients running or calling the shared listener.
-            mLocationClient?.unRegisterLocationListener(listener)
-            mLocationClient?.onDestroy()
-            mLocationClient = AMapLocationClient(application)
+            releaseClient()
+            // Null when construction failed; the page has its error reply by then.
+            mLocationClient = createClient()
             val clientOption = AMapLocationClientOption()
             // Asks the SDK for a single, most recent fix rather than continuous updates.
             clientOption.isOnceLocationLatest = true
@@ -120,7 +134,30 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mLocationClient?.unRegisterLocationListener(listener)
-        mLocationClient?.onDestroy()
+        releaseClient()
+    }
+
+    /**
+     * The SDK constructor is declared to throw. A failure is reported to the page here, because
+     * without a client the listener is never called.
+     */
+    private fun createClient(): AMapLocationClient? {
+        return try {
+            AMapLocationClient(application)
+        } catch (e: Exception) {
+            replyError(AMapLocation.ERROR_CODE_FAILURE_INIT, e.message ?: e.toString())
+            null
+        }
+    }
+
+    /**
+     * Unhooks and destroys the current client, if any. The field is cleared first so that a
+     * destroyed client is never kept.
+     */
+    private fun releaseClient() {
+        val client = mLocationClient ?: return
+        mLocationClient = null
+        client.unRegisterLocationListener(listener)
+        client.onDestroy()
     }
 }
